The slow frame count in FrameRateMonitor is unreliable. Whether a late callback counts as slow depends on where it falls relative to the start of monitoring, as well as on how long the gap was. At 60 Hz, a gap with only three missed frames is sometimes counted, while one with four missed frames is sometimes not. Please make slowFrameCount go up exactly when four or more expected frames were missed since the previous callback, wherever in the session that happens. The first callback must never count as slow, and lastFrameBucket should keep the values it has today.

The slow frame check works on positions, not on gaps. For each callback, doFrame takes the time since startFrameNanos, cuts it to whole milliseconds, multiplies by refreshRate, adds one and truncates to an int. It then subtracts lastFrameBucket and one more, and counts a slow frame when the result is at least four. The intent is stated right there: four or more expected frames passed since the previous callback. The quantity it compares, though, is the difference between two numbers that have each been rounded down on their own.

Rounding down twice is what goes wrong. Frame times fall close to display refreshes, so the elapsed time in frames is almost always very near a whole number, which is the worst place to truncate. One callback lands just under an integer and loses nearly a full frame, while the next lands exactly on it and loses nothing. At 60 Hz the refresh period is not a whole number of milliseconds, so cutting to milliseconds first pushes many values below the integer they belong to.

Two gaps at 60 Hz show both errors. Suppose one callback comes 33.33 ms after the start and the next at 100 ms. The first gives 60 * 33 / 1000 + 1 = 2.98, so bucket 2, and the second gives 7. The check computes 7 - 2 - 1 = 4 and counts a slow frame, although 66.67 ms is four refresh periods and only three frames were missed. Now take callbacks at 50 ms and 133.33 ms. The buckets are 4 and 8, the check computes 3, and nothing is counted, although 83.33 ms is five periods with four frames missed. The shorter gap is reported and the longer one is not. The existing comment even uses the first case as its worked example.

The simplest remedy would be to keep the buckets and round them to the nearest integer. That fixes these examples, but the result would still depend on distance from the start. If refreshRate differs slightly from the real display rate, the error grows with the session, and sooner or later the elapsed value sits near a half, where neighbouring callbacks can round in different directions. Measuring the gap itself avoids this: the only error left is the one within a single interval. doFrame already holds the previous timestamp in a local, so the interval is available without new state.

So I convert the nanoseconds between the two callbacks into display frames with refreshRate, round to the nearest whole number and subtract one for the callback that did arrive. The 33.33 to 100 ms gap comes to about 4.0 frames, so three missed and no slow frame. The 50 to 133.33 ms gap comes to about 5.0, so four missed and one slow frame. The threshold stays at four, with the same at-least comparison. I give it a name, since the number now carries the whole meaning of the check, and I put the conversion in a small private method where the reason for rounding can be explained once.

The first callback needs care. Today it sets startFrameNanos to its own time, so its elapsed time is zero and its bucket is 1. With a lastFrameBucket of zero or more, that cannot reach the threshold. With an interval-based check, the previous timestamp would be whatever lastFrameNanos held before any frame arrived, probably a marker such as -1, and the gap would then look enormous. I therefore remember whether startFrameNanos was still -1 on entry, before it is overwritten, and skip the slow check for that callback.

lastFrameBucket is a public field, so other code may read it. I keep computing it with the same expression and storing it at each callback, truncation included, and only stop using it for the decision. That leaves an imprecise number in place, but changing its values is a separate question that would need a check of its readers. A comment on the field says what it now is. The opening comment of the file also describes the buckets as the means of spotting gaps, so it has to change too, as does the note on why the previous timestamp is kept locally.

A smaller benefit concerns long sessions. The cast of elapsed milliseconds to int saturates after roughly 24.8 days, after which every bucket is identical and the old check could never fire. The interval does not depend on the session length, so the new check keeps working. Two callbacks with the same timestamp give zero frames and minus one missed, which is harmless.

A test should feed doFrame hand-picked timestamps at a refreshRate of 60, with a fresh monitor for each case. It should pin that gaps of four periods never raise slowFrameCount and gaps of five always do, starting from several different offsets, including the two pairs above. It should also check that a first callback with a large timestamp leaves the count at zero, and that lastFrameBucket still reads 2 and then 7 for the first pair.

@@ -1,8 +1,9 @@
 /*
  * Counts frames, janky frames and slow frames by registering itself with the Choreographer again
  * on every frame. Each callback, while holding a lock on the shared FrameStats, checks its
- * activity trackers over the interval since the previous frame and then clears them. Elapsed time
- * is turned into expected-frame buckets using refreshRate to spot gaps of four or more frames.
+ * activity trackers over the interval since the previous frame and then clears them. The same
+ * interval is converted to display frames using refreshRate, and the frame counts as slow when
+ * four or more expected frames were missed in it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class FrameRateMonitor implements Choreographer.FrameCallback {
     private static final FrameRateCompanion Companion = new FrameRateCompanion();
+    private static final double NANOS_PER_SECOND = 1.0E9;
+    // Missed frames between two callbacks from which the later one counts as slow.
+    private static final int SLOW_FRAME_MISSED_FRAMES = 4;
     public Choreographer choreographer;
     public FrameStats frameStats;
     public double refreshRate;
@@ -21,6 +25,8 @@
     public int frameCount;
     public int jankCount;
     public int slowFrameCount;
+    // Approximate position of the last callback, in expected frames since the start. It is rounded
+    // down, so differences between two values are not exact enough to detect slow frames.
     public int lastFrameBucket;
     public long startFrameNanos;
     public long lastFrameNanos;
@@ -28,12 +34,14 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         // A start of -1 means no frame has been seen yet, and the first callback's time then
-        // becomes the reference for elapsed time.
-        if (this.startFrameNanos == -1L) {
+        // becomes the reference for elapsed time. That callback has no previous one to measure a
+        // gap from.
+        boolean isFirstFrame = this.startFrameNanos == -1L;
+        if (isFirstFrame) {
             this.startFrameNanos = frameTimeNanos;
         }
         // The previous timestamp is kept locally so the trackers are queried over exactly the
-        // interval between the two callbacks.
+        // interval between the two callbacks, and missed frames are counted over the same one.
         long lastFrameNanos = this.lastFrameNanos;
         this.lastFrameNanos = frameTimeNanos;
         FrameStats stats = this.frameStats;
@@ -68,20 +76,31 @@
             this.jankCount++;
         }
         this.frameCount++;
+        // four or more expected frames were missed since the previous callback
+        if (!isFirstFrame && countMissedFrames(lastFrameNanos, frameTimeNanos) >= SLOW_FRAME_MISSED_FRAMES) {
+            this.slowFrameCount++;
+        }
         // Elapsed time is truncated to whole milliseconds before bucketing.
         double timeElapsedSinceStartSec = (double) (int) (((double) this.lastFrameNanos - this.startFrameNanos) / 1.0E6);
-        // At 60 Hz, 100 ms elapsed gives 60 * 100 / 1000 + 1 = 7. If the last bucket was 2, the
-        // gap is 7 - 2 - 1 = 4, which counts as slow.
-        int frameBucketIndex = (int) (this.refreshRate * timeElapsedSinceStartSec / 1000.0 + 1.0);
-        // four or more expected frames passed since the previous callback
-        if (frameBucketIndex - this.lastFrameBucket - 1 >= 4) {
-            this.slowFrameCount++;
-        }
-        this.lastFrameBucket = frameBucketIndex;
+        // At 60 Hz, 100 ms elapsed gives 60 * 100 / 1000 + 1 = 7.
+        this.lastFrameBucket = (int) (this.refreshRate * timeElapsedSinceStartSec / 1000.0 + 1.0);
         Choreographer choreographer = this.choreographer;
         if (choreographer != null) {
             // Setting choreographer to null stops the loop after the current frame.
             choreographer.postFrameCallback(this);
         }
     }
+
+    /*
+     * Counts the expected frames that got no callback between two consecutive callbacks. Frame
+     * times fall close to display refreshes, so the interval is close to a whole number of frames
+     * and is rounded to the nearest one; truncating could lose a frame. At 60 Hz, 83.33 ms is 5
+     * frames, of which 4 were missed.
+     */
+    private long countMissedFrames(long previousFrameNanos, long currentFrameNanos) {
+        long intervalNanos = currentFrameNanos - previousFrameNanos;
+        long elapsedFrames = Math.round(this.refreshRate * intervalNanos / NANOS_PER_SECOND);
+        // The current callback accounts for the last of the elapsed frames.
+        return elapsedFrames - 1;
+    }
 }
